A playlist cell that is cleared and reused keeps the previous entry's content type. Only the string fields are reset. If a cell last showed a station entry (type 7) on a multistation setup and is then filled with an entry that never sets a content type, a tap still tries to read the url as a station id. It fails, logs, and sends nothing.

Clearing should reset every piece of entry data, so the click depends only on the entry shown now. The tap handling should also be easy to follow and easy to check, without having to send a real broadcast.

Today the click listener set up in initialize does everything inline. It builds an Intent with the shared action and the four common extras. It then walks a nested if/else on contentType. Type 3 puts viewText into both line1 and line2. Type 7 asks the controller's multistation helper whether this is a multistation setup. If it is, the code sets the intent to null, parses url as an integer and calls ChangeStationTo, logging "Fail to parse next station id" on any exception. If it is not, it falls into the same line1/line2 pair as the general case. The null intent is the signal, at the bottom of the handler, that nothing is broadcast.

The real defect is in clearBlockData. It resets url, destType, viewText, nextScreenTitle, imgUrl and imgMd5 to empty strings, but not contentType. The class header even claims that clearBlockData restores every field, so a reused cell does not send the previous entry's data. That is only true for the strings. contentType survives, and contentType alone picks the branch.

The callers make this matter. The controller fills playlist items by calling setContentType(item.getContentType()). It also fills cells in other paths through setUrl(rssItem.getLink()), setUrl(row.rssItem.getLink()), setImgUrl(image.url) and setImgMd5(image.md5). Those paths probably never call setContentType.

Take a cell that last held a type 7 entry on a multistation setup. It is cleared and then given the url "news" through one of those paths. Under the present code, contentType is still 7 and isMultistation is true. Integer.parseInt("news") throws, the message is logged, and the tap does nothing. With the reset in place, contentType is 0 after clearBlockData. The tap then takes the general path and broadcasts action_url "news", with line1 and line2 set to whatever the caller set, or empty strings.

A type 3 entry with viewText "Jazz" shows that the normal paths are untouched. Today it sends line1 "Jazz" and line2 "Jazz". After the change it still sends line1 "Jazz" and line2 "Jazz", with the same action and the same extras before them.

The smallest fix would add contentType = 0 to clearBlockData. But the six string resets already appear four times: once in each of the three constructors and once in clearBlockData. That copying is exactly how contentType got left out. I want one private resetEntryData that sets all six strings to "" and contentType to 0. All three constructors and clearBlockData will call it, so the next field added to the entry data has one place to be reset.

Calling it from the constructors is safe. It is private, so it cannot be overridden, and it touches only this class's own fields. It does not touch titleView or imageView, which are still null before initialize. clearBlockData keeps its own view work, clearing the title text and refreshing the image background, before it calls the helper.

The click handler is the other half. The nested branching hides two facts. Only one case, type 7 on multistation, skips the broadcast. Every broadcasting case except type 3 ends with the same line1/line2 pair. I will split the handler into three small pieces:
- isStationSwitch says whether a tap should change station. It is contentType 7 and isMultistation, evaluated in that order with a short-circuit, so the helper is still only asked for type 7 as today.
- switchStation keeps the parse and ChangeStationTo call in the same try/catch, with the same log message.
- buildClickIntent always returns the broadcast for the current entry.

The listener's onClick becomes a single call to handleClick. It either switches station and returns, or sends the intent from buildClickIntent. The null-intent trick goes away, because the decision to broadcast is made before any intent exists.

Inside buildClickIntent the extras go in the same order as now: action_type, action_url, img_url, img_md5, line1, line2. line1 is always viewText. line2 is viewText for type 3 and nextScreenTitle otherwise. That is exactly what the present branches produce, including the type 7 non-multistation case, which today duplicates the general branch word for word.

I considered keeping a switch over contentType with an explicit case for 7. That would reintroduce the duplicate branch, so only the station-switch question looks at type 7.

I will leave buildClickIntent package-private rather than private. A test in the same package can then check the extras of a cell directly, without catching a real broadcast. Nothing outside the package can call it, and no existing signature changes.

The action string and the two content type numbers become private constants, so the magic 3 and 7 read as what they mean. The action text itself stays character for character, since receivers elsewhere match on it.

The parse failure behaviour is deliberately unchanged. A type 7 multistation entry whose url is not a number still only logs and does nothing, as the existing comment describes. The catch also still covers exceptions from ChangeStationTo itself, as it does now. Deciding on some fallback for a malformed station id is a separate question that this change does not try to answer.

Comments need mending in three places:
- The header now says clearBlockData resets the content type too.
- The contentType field note now says it is 0 until set and again after a clear.
- The click comments move onto the helpers they describe.

I will also document setContentType and setUrl, so a caller sees that type 7 reads the url as a station id and that a clear drops the type.

A test should fill a cell as type 7 with url "12" and clear it. It should then set only a url and check that buildClickIntent carries that url as action_url, with empty line1 and line2, and that no station switch is attempted on click. A second case should pin type 3 with viewText "Jazz" to line1 and line2 both "Jazz". A third should pin a general type with viewText "A" and nextScreenTitle "B" to line1 "A" and line2 "B".

@@ -3,8 +3,9 @@
  * change. The list fills the cell through its setters after initialize, and onClick reads those
  * fields to build an intent with the shared click action. Content type 3 repeats the view text on
  * both lines. Type 7 on a multistation setup instead parses the url as a station id and switches
- * station through the controller, sending no broadcast. clearBlockData restores every field to the
- * empty strings the constructors set, so a reused cell does not send the previous entry's data.
+ * station through the controller, sending no broadcast. clearBlockData restores every string field
+ * to the empty strings the constructors set and the content type to 0, so a reused cell neither
+ * sends the previous entry's data nor takes the previous entry's click branch.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -21,47 +22,46 @@
 
 public class VerticalViewPlaylistCell extends VerticalItemView {
 
+    /**
+     * Broadcast action shared by every clickable item of the vertical UI.
+     */
+    private static final String CLICK_ACTION = "com.mirabex.WLSSAM.sliderOrCurrentMasterItemClicked";
+    /**
+     * Content type that sends the view text on both lines.
+     */
+    private static final int CONTENT_TYPE_SINGLE_TEXT = 3;
+    /**
+     * Content type whose url holds a station id on a multistation setup.
+     */
+    private static final int CONTENT_TYPE_STATION = 7;
+
     private TextView titleView;
     private ImageView imageView;
     /**
-     * The constructors set all of these to empty strings, so until a setter runs the click extras
-     * are empty rather than null.
+     * The constructors and clearBlockData set all of these to empty strings, so until a setter
+     * runs the click extras are empty rather than null.
      */
     private String url, destType, viewText, nextScreenTitle, imgUrl, imgMd5;
     /**
-     * Chooses the click branch; it is 0 until set, which takes the general path.
+     * Chooses the click branch; it is 0 until set and again after clearBlockData, which takes the
+     * general path.
      */
     private int contentType;
 
 
     public VerticalViewPlaylistCell(Context context) {
         super(context);
-        url = "";
-        destType = "";
-        viewText = "";
-        nextScreenTitle = "";
-        imgUrl = "";
-        imgMd5 = "";
+        resetEntryData();
     }
 
     public VerticalViewPlaylistCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        url = "";
-        destType = "";
-        viewText = "";
-        nextScreenTitle = "";
-        imgUrl = "";
-        imgMd5 = "";
+        resetEntryData();
     }
 
     public VerticalViewPlaylistCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        url = "";
-        destType = "";
-        viewText = "";
-        nextScreenTitle = "";
-        imgUrl = "";
-        imgMd5 = "";
+        resetEntryData();
     }
 
     public void initialize() {
@@ -76,51 +76,64 @@
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setAction("com.mirabex.WLSSAM.sliderOrCurrentMasterItemClicked");
-                intent.putExtra("action_type", destType);
-                intent.putExtra("action_url", url);
-                intent.putExtra("img_url", imgUrl);
-                intent.putExtra("img_md5", imgMd5);
-                // Type 3 sends viewText as both line1 and line2.
-                if (contentType == 3) {
-                    intent.putExtra("line1", viewText);
-                    intent.putExtra("line2", viewText);
-                }
-                else {
-                    if (contentType == 7) {
-                        if (controller.getChangeMultistationHelper().isMultistation()) {
-                            // Null marks that nothing is to be broadcast at the end of the
-                            // handler.
-                            intent = null; // do not send any events here.
-                            try {
-                                // For example, url "12" switches to station 12, while url "abc"
-                                // throws, is caught below and logged, and the tap then does
-                                // nothing.
-                                int next_station_id = Integer.parseInt(url);
-                                controller.getChangeMultistationHelper().ChangeStationTo(getContext(), controller.getHandler(), next_station_id);
-                            }
-                            catch (Exception e) {
-                                LogFactory.get().e(VerticalViewPlaylistCell.class, "Fail to parse next station id");
-                            }
-                        }
-                        else {
-                            intent.putExtra("line1", viewText);
-                            intent.putExtra("line2", nextScreenTitle);
-                        }
-                    }
-                    else {
-                        // Every type other than 3, and type 7 without multistation, sends viewText
-                        // and nextScreenTitle.
-                        intent.putExtra("line1", viewText);
-                        intent.putExtra("line2", nextScreenTitle);
-                    }
-                }
-                if (intent != null) {
-                    getContext().sendBroadcast(intent);
-                }
+                handleClick();
             }
         });
+    }
+
+    /**
+     * Either switches station or broadcasts the entry, depending only on the current entry data.
+     */
+    private void handleClick() {
+        if (isStationSwitch()) {
+            // Station entries never broadcast, even when the station id cannot be parsed.
+            switchStation();
+            return;
+        }
+        getContext().sendBroadcast(buildClickIntent());
+    }
+
+    /**
+     * True when a tap should change station instead of sending the click broadcast: type 7 on a
+     * multistation setup.
+     */
+    private boolean isStationSwitch() {
+        return contentType == CONTENT_TYPE_STATION
+                && controller.getChangeMultistationHelper().isMultistation();
+    }
+
+    private void switchStation() {
+        try {
+            // For example, url "12" switches to station 12, while url "abc" throws, is caught
+            // below and logged, and the tap then does nothing.
+            int next_station_id = Integer.parseInt(url);
+            controller.getChangeMultistationHelper().ChangeStationTo(getContext(), controller.getHandler(), next_station_id);
+        }
+        catch (Exception e) {
+            LogFactory.get().e(VerticalViewPlaylistCell.class, "Fail to parse next station id");
+        }
+    }
+
+    /**
+     * Builds the click broadcast for the current entry. Type 3 sends viewText as both line1 and
+     * line2; every other type, including type 7 without multistation, sends viewText and
+     * nextScreenTitle.
+     */
+    Intent buildClickIntent() {
+        Intent intent = new Intent();
+        intent.setAction(CLICK_ACTION);
+        intent.putExtra("action_type", destType);
+        intent.putExtra("action_url", url);
+        intent.putExtra("img_url", imgUrl);
+        intent.putExtra("img_md5", imgMd5);
+        intent.putExtra("line1", viewText);
+        if (contentType == CONTENT_TYPE_SINGLE_TEXT) {
+            intent.putExtra("line2", viewText);
+        }
+        else {
+            intent.putExtra("line2", nextScreenTitle);
+        }
+        return intent;
     }
 
     public void setTitleText(String text) {
@@ -138,6 +151,9 @@
         return imageView;
     }
 
+    /**
+     * For type 7 on a multistation setup this holds the station id to switch to.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -154,6 +170,10 @@
         this.nextScreenTitle = nextScreenTitle;
     }
 
+    /**
+     * Type 3 repeats the view text on both lines and type 7 may switch station; clearBlockData
+     * sets the type back to 0, so each entry has to set its own.
+     */
     public void setContentType(int type) {
         this.contentType = type;
     }
@@ -175,11 +195,21 @@
         titleView.setText("");
         controller.refreshImageBackground(imageView);
 
+        resetEntryData();
+    }
+
+    /**
+     * Restores the entry data to its initial state: empty strings for every click extra and
+     * content type 0, so a reused cell takes the general click path until its next
+     * setContentType.
+     */
+    private void resetEntryData() {
         url = "";
         destType = "";
         viewText = "";
         nextScreenTitle = "";
         imgUrl = "";
         imgMd5 = "";
+        contentType = 0;
     }
 }
